The delegate masks the visible text of HwButton and EditText views, but a content description that simply repeats that text is still handed to accessibility services unchanged. A screen reader can then announce the real digits or characters from the node or the event even though the text itself shows bullets. Wherever the content description repeats the raw or displayed text, it should be masked the same way.

Today `onInitializeAccessibilityNodeInfo` lets the superclass fill the node, then overwrites only the text with `getPasswordDots(textView)` and sets the password flag. `onPopulateAccessibilityEvent` swaps matching entries of `event.getText()` through `MaskTextOperator` and replaces the before-text with the bullets. Neither method touches the content description. The superclass probably copies the host's content description into the node. The event's content description is probably set during event initialization, before population runs. So a button whose content description mirrors its label keeps it in clear in both places. Services usually prefer the content description over the text, so this is a real gap in what the delegate is meant to hide.

I want to mask the content description only when it equals the raw text or its transformed display form. This is the same rule the event text already follows through `rawList`. Blanking every content description would wipe out useful labels such as "Delete" or "Confirm" on buttons whose descriptions have nothing to do with their text. I won't reuse `MaskTextOperator` directly. It is a list operator from elsewhere, and I don't want the content-description rule to depend on how it treats non-matching items. A small private static `matchesText(CharSequence, TextView)` does the comparison with `TextUtils.equals`. That compares character content, so it also works when the transformation returns a non-String sequence. It returns false for an empty value or a null view text. It checks the raw string, then the transformation result when a transformation method exists and yields something non-empty. The node method and the event method both call it, so their rules stay identical.

In the node method I keep the bullets in a local so the text and the content description get the same value. In the event method the check goes next to `event.setBeforeText(passwordDots)`, inside the HwButton/EditText branch. The branch's early returns for null or empty text mean empty content is still left alone, as before. Hosts of other types keep their superclass content description, just as they keep their text. The `AccessibilityHelper` caller still builds the delegate with the no-arg constructor, and nothing public changes.

Example: a HwButton with text "1234" and content description "1234". Under the present code the node text is "••••" but the content description stays "1234", and the event's content description stays "1234" too. Under the new code both become "••••". If the same button has content description "Delete", it does not match the raw or transformed text, so it stays "Delete" in both the node and the event.

A test should pin down three things. First, a matching content description is replaced with one bullet per character in both the node info and the event. Second, a non-matching description is left untouched. Third, an EditText whose content description equals the transformed form rather than the raw text is also masked.

@@ -35,8 +35,13 @@
         if ((host instanceof HwButton)
                 || (host instanceof EditText)) {
             final TextView textView = (TextView) host;
-            info.setText(getPasswordDots(textView));
+            final String passwordDots = getPasswordDots(textView);
+            info.setText(passwordDots);
             info.setPassword(true);
+            // A content description that repeats the text would otherwise still be read out in clear.
+            if (matchesText(info.getContentDescription(), textView)) {
+                info.setContentDescription(passwordDots);
+            }
         } else {
             AppLockLogger.logWarn("SecureAccessibilityDelegate", "Not a EditText or HwButton, ignore!");
         }
@@ -90,9 +95,32 @@
             // The before-text is also replaced so a text-change event carries bullets instead of
             // the earlier value.
             event.setBeforeText(passwordDots);
+            // Only a content description equal to the raw or displayed text is masked; other labels stay.
+            if (matchesText(event.getContentDescription(), textView)) {
+                event.setContentDescription(passwordDots);
+            }
         } else {
             AppLockLogger.logWarn(tag, "Not a EditText or HwButton, ignore!");
         }
+    }
+
+    /**
+     * Returns true when the value equals the view's raw text or its transformed display form.
+     */
+    private static boolean matchesText(CharSequence value, TextView textView) {
+        if (TextUtils.isEmpty(value) || textView.getText() == null) {
+            return false;
+        }
+        final String rawText = textView.getText().toString();
+        if (TextUtils.equals(value, rawText)) {
+            return true;
+        }
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        if (transformationMethod == null) {
+            return false;
+        }
+        CharSequence processedText = transformationMethod.getTransformation(rawText, textView);
+        return !TextUtils.isEmpty(processedText) && TextUtils.equals(value, processedText);
     }
 
     /**
